AbstractBody's hashCode and equals each serialize the body and handle the failure separately: hashCode catches every Exception, equals catches only IOException. Both should share one way of producing the serialized form and treat a failed serialization the same way.

Equality and hashing for bodies rest on the serialized form. hashCode wraps `toByteArray(this)` in a try that catches any `Exception`, prints the trace and falls back to 0. equals repeats the call for `this` and for `obj` inside its own try, catching only `IOException`, printing the trace and returning false. The same serialize-and-recover step is written twice, with two different catch clauses. So a runtime failure during serialization is swallowed by hashCode but thrown out of equals.

I want one private helper that returns the serialized bytes of the body, or null when `toByteArray` throws `IOException`, printing the trace as both methods do now. equals already knows `obj` is an `AbstractBody`, so it can call the helper on it directly instead of passing it to the static `toByteArray`. I keep `toByteArray` itself unchanged because it is protected and subclasses may use it. I also keep hashCode's value exactly as it is, `HashCodeUtility.hashCode(0, new String(bytes))`. Switching to `Arrays.hashCode` would be simpler but would change every hash. CompoundMDPBody and EmailBody override both methods and may combine them with the base ones.

The one difference a caller could notice is that hashCode now recovers only from `IOException`, the same as equals. An unchecked exception thrown by a subclass's `writeExternal` now propagates from hashCode instead of silently yielding 0. That is the consistent behaviour and does not hide programming errors. In equals, if this body fails to serialize I return false before serializing the other one, so at most one trace is printed, as today.

For a `TextBody` with content "hi", hashCode gives the same number before and after, and equals against another "hi" body is still true and against "ho" still false. If `writeExternal` throws an `IOException`, hashCode is 0 and equals is false under both versions. A test should pin equality and hash stability for equal and unequal contents, plus that IOException-failing case.

@@ -65,15 +65,9 @@
 	 * @see Object#hashCode()
 	 */
 	public int hashCode() {
-		int result = 0;
-		
-		try {
-			result = HashCodeUtility.hashCode(result, new String(toByteArray(this)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] ser = serializedForm();
 
-		return result;
+		return (ser == null)? 0: HashCodeUtility.hashCode(0, new String(ser));
 	}
 
 	/**
@@ -81,18 +75,31 @@
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof AbstractBody) {
-			try {
-				byte[] ser = AbstractBody.toByteArray(this);
-				byte[] serObj = AbstractBody.toByteArray(obj);
-
-				return Arrays.equals(ser, serObj);
-			} catch (IOException e) {
-				e.printStackTrace();
-
+			byte[] ser = serializedForm();
+			if (ser == null) {
 				return false;
 			}
+			byte[] serObj = ((AbstractBody) obj).serializedForm();
+
+			return (serObj != null) && Arrays.equals(ser, serObj);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the serialized form of this object, or null if it cannot be
+	 * serialized.
+	 * 
+	 * @return the serialized bytes, or null on failure
+	 */
+	private byte[] serializedForm() {
+		try {
+			return AbstractBody.toByteArray(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return null;
 		}
 	}
 
